The invite page has no dependable way to recover when loading goes wrong. If the invite request fails while the device is online, or the server sends back an empty reply, the progress toast goes away but the page stays blank and the retry page never appears. The user has nothing to tap and must leave the screen.

The retry page should stay in view until the invite content has actually been filled, whatever the cause of the failure. Tapping refresh while still offline should say so instead of sending requests that are bound to fail. A retry should only ask again for what is still missing. Once content is shown after a retry, the retry page must be gone, even when the banner image fails to load.

Today the retry page, layoutNoNet, becomes visible in exactly one place. That is the first onCreateView when isNetworkAvailable() is false. Every later path can only hide it, and some cannot even do that. In the failure branch of result(), the code hides the progress toast and shows either the network message or the server's error text from object[2]. Nothing there touches layoutNoNet or layoutAll. So when the device is online but the flag 5 request fails, the user sees a toast and then whatever state the layout was left in. That is most likely an empty page, since layoutAll is only made visible by a flag 5 reply. The refresh button lives on the retry page, so there is no way back.

The flag 5 success branch has the same gap. A null or empty map only calls hideProgressToast(). The page stays unfilled and no retry is offered.

The refresh button has two weaknesses of its own. It calls getInviteUrl() and httpShareUrl() without checking the network. A tap while still offline therefore shows the progress toast, sends two requests and gets back two failures. Both pass through the failure branch and each shows the network error toast. The button also always resends both requests, even when one of them already succeeded. For example, inviteBean may already be set from a good flag 12 reply while only the flag 5 content is missing.

The last gap is in the banner callbacks. onLoadingComplete and the no-new-banner branch both set layoutNoNet to GONE. onLoadingFailed and onLoadingCancelled only show layoutAll and hide the toast. Its own comment says it leaves the no-network page as it was. That was rarer when the retry page could only be up from an offline start. But suppose the retry page is up, refresh is tapped, the invite reply arrives and the banner then fails. The content becomes visible while the retry page stays in view alongside it.

The core of the change is to know whether the page has been filled. I will keep a boolean, inviteLoaded, set in the flag 5 success branch right after the text, tag, instruction list and QR code are filled from the Invite. That is the point where the page has real content, whatever happens to the banner afterwards. The flag 12 side already has a natural marker: inviteBean stays null until a flag 12 reply delivers one. Between these two, the fragment knows which request is still outstanding.

I will put the request logic into one method, loadPage(). If there is no network it shows the retry page and sends nothing. Otherwise it calls getInviteUrl() while inviteLoaded is false, and httpShareUrl() while inviteBean is null. onCreateView calls it instead of its own if/else. On the first creation both conditions hold, so online behaviour there is unchanged: both requests go out and getInviteUrl() shows the progress toast. Offline, the retry page is shown as before.

The refresh button checks the network itself. When offline it shows the same pull_to_refresh_network_error toast the failure branch uses, and sends nothing. When online it calls loadPage(). Most of the time the retry page is up because the invite content is missing, so getInviteUrl() runs with its progress toast. If only the flag 12 part is missing, just httpShareUrl() is sent, and it has no toast of its own.

For showing the retry page I will add showRetryPage(), which only makes layoutNoNet visible. I considered also hiding layoutAll there. I cannot be sure what that layout's default visibility is, and the old offline start left it untouched, so I keep to the one visibility change. The failure branch of result() calls showRetryPage() only while inviteLoaded is false. A failed flag 12 request that arrives after the invite content is on screen must not cover working content. An empty flag 5 map gets the same guarded call next to its existing hideProgressToast().

I also considered reading object[1] in the failure branch to tell the two requests apart. The comment on result() says object[1] identifies the request and gives the meaning of object[2] on failure. The failure branch never reads object[1], and I would rather not cast it there. The inviteLoaded guard is enough. If flag 12 fails while flag 5 is still pending, the retry page may show briefly, and the later flag 5 success hides it.

For the visible state I will add showContentPage(). It hides layoutNoNet, shows layoutAll and hides the progress toast, which is exactly the trio onLoadingComplete and the no-banner branch already repeat. onLoadingFailed and onLoadingCancelled will call it as well. That closes the case where content and retry page sit together after a retry. The anonymous ImageLoadingListener can call the outer private method directly. onLoadingComplete keeps its own extra work: it still shows imgInvite and imgInviteFx and sizes the banner. The failed and cancelled paths still leave those two buttons as they are, and I will correct the comment in onLoadingFailed to say so.

Some comments must change with the code. The offline note in onCreateView says the refresh button then sends both requests, which will no longer be true. The note on the refresh case says the no-network page is hidden only when the banner loads or when no new banner is loaded. After the change it is hidden by any flag 5 reply that fills the page, whatever happens to the banner.

Take two cases. First, the device is online and the invite request fails with the server text "token invalid". Today the toast shows that text, the progress toast hides, layoutNoNet stays GONE and layoutAll is never made visible, so nothing remains to tap. With the change, the same toast appears and, since inviteLoaded is false, the retry page becomes visible. A tap on refresh while online sends getInviteUrl(), and httpShareUrl() too if inviteBean is still null. Second, the fragment starts offline and the user taps refresh while still offline. Today two requests go out and two network error toasts follow their failures. With the change, one network error toast appears and no request is sent.

A test should pin down several things. A flag 5 failure leaves layoutNoNet visible, but a failure after a successful flag 5 reply does not. An empty flag 5 map also brings up the retry page. Refresh while offline sends nothing. Refresh after a good flag 12 reply resends only the invite request. A banner that fails to load after a retry ends with layoutNoNet GONE and layoutAll VISIBLE.

Some edges stay as they are. Two quick taps on refresh still send duplicate requests, just as before. A flag 12 map without a share config leaves inviteBean null, so every refresh asks for it again, which matches what "missing" means here. Nothing outside the fragment changes: newInstance, the status argument and the IHttpResult contract stay the same. The only caller, which builds the fragment with newInstance("0"), is unaffected.

@@ -91,6 +91,11 @@
      * nonzero, the share click passes a null link to the board.
      */
     private GetShareUrl.InviteBean inviteBean;
+    /**
+     * Set once a flag 5 reply has filled the page. Until then a failure shows the retry page, and
+     * the refresh button sends the invite request again.
+     */
+    private boolean inviteLoaded;
     private UmengCustomShareBoard shareBoard;
     /**
      * The flag 5 reply writes these four fields. link also serves as the fallback when inviteBean
@@ -136,13 +141,8 @@
             // half the window. For example, 1080 gives 108 * 5 = 540, and 1085 also gives 540.
             qrCodeWidth = ((BaseActivity) mActivity).getWindowWidth() / 10 * 5;
             initialView();
-            if (BaseApplication.getInstance().isNetworkAvailable()) {
-                getInviteUrl();
-                httpShareUrl();
-            } else {
-                // Without a network neither request is sent. The refresh button then sends both.
-                layoutNoNet.setVisibility(View.VISIBLE);
-            }
+            // Without a network neither request is sent and the retry page is shown instead.
+            loadPage();
         }
         // A View can have only one parent, so the cached view is detached from its old container
         // before the framework attaches it again.
@@ -179,6 +179,40 @@
         tvCreateCode.setOnClickListener(this);
         imgInviteFx.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sends the requests the page still needs: the invite request until a flag 5 reply has filled
+     * the page, and the share request while inviteBean is null. Without a network nothing is sent
+     * and the retry page is shown.
+     */
+    private void loadPage() {
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            showRetryPage();
+            return;
+        }
+        if (!inviteLoaded) {
+            getInviteUrl();
+        }
+        if (inviteBean == null) {
+            httpShareUrl();
+        }
+    }
+
+    /**
+     * Shows the retry page, whose refresh button calls loadPage() again.
+     */
+    private void showRetryPage() {
+        layoutNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry page, shows the main layout and hides the progress toast.
+     */
+    private void showContentPage() {
+        layoutNoNet.setVisibility(View.GONE);
+        layoutAll.setVisibility(View.VISIBLE);
+        ((BaseActivity) mActivity).hideProgressToast();
     }
 
     /**
@@ -273,10 +307,13 @@
                 openCode();
                 break;
             case R.id.no_net_btn://刷新
-                // Resends both requests. The no-network page is hidden only by a flag 5 reply,
-                // either when its banner loads or when no new banner is loaded.
-                getInviteUrl();
-                httpShareUrl();
+                // Resends only the requests that have not yet succeeded. The retry page is hidden
+                // by a flag 5 reply that fills the page, whether or not its banner loads.
+                if (BaseApplication.getInstance().isNetworkAvailable()) {
+                    loadPage();
+                } else {
+                    Toast.makeText(mActivity, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -365,6 +402,9 @@
                         // The QR code encodes the link alone, at the qrCodeWidth side worked out
                         // in onCreateView.
                         createQRCode(link);
+                        // The page now has content, so later failures no longer bring up the
+                        // retry page and refresh does not ask for the invite again.
+                        inviteLoaded = true;
 
                         ImageLoader loader = ImageLoader.getInstance();
                         // The tag holds the last banner URL requested, so the same banner is not
@@ -380,18 +420,16 @@
 
                                         @Override
                                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                            // A failed load shows the layout and hides the toast,
-                                            // but it leaves the no-network page and the two image
-                                            // buttons as they were.
-                                            layoutAll.setVisibility(View.VISIBLE);
-                                            ((BaseActivity) mActivity).hideProgressToast();
+                                            // A failed load still shows the layout, hides the
+                                            // toast and hides a retry page left by an earlier
+                                            // failure, but it leaves the two image buttons as
+                                            // they were.
+                                            showContentPage();
                                         }
 
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            layoutNoNet.setVisibility(View.GONE);
-                                            layoutAll.setVisibility(View.VISIBLE);
-                                            ((BaseActivity) mActivity).hideProgressToast();
+                                            showContentPage();
                                             imgInvite.setVisibility(View.VISIBLE);
                                             imgInviteFx.setVisibility(View.VISIBLE);
                                             // Scales the banner to the full window width while
@@ -416,19 +454,20 @@
 
                                         @Override
                                         public void onLoadingCancelled(String imageUri, View view) {
-                                            layoutAll.setVisibility(View.VISIBLE);
-                                            ((BaseActivity) mActivity).hideProgressToast();
+                                            showContentPage();
                                         }
                                     });
                         } else {
                             // No new banner to load, so the page is shown at once.
-                            layoutNoNet.setVisibility(View.GONE);
-                            layoutAll.setVisibility(View.VISIBLE);
-                            ((BaseActivity) mActivity).hideProgressToast();
+                            showContentPage();
                         }
 
                     } else {
                         ((BaseActivity) mActivity).hideProgressToast();
+                        // An empty reply leaves the page unfilled, so the retry page stays in view.
+                        if (!inviteLoaded) {
+                            showRetryPage();
+                        }
                     }
                     break;
 
@@ -472,6 +511,11 @@
                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
             }
             ((BaseActivity) mActivity).hideProgressToast();
+            // Until the invite page has been filled once, a failure leaves the retry page in view
+            // so the refresh button can send the missing requests again.
+            if (!inviteLoaded) {
+                showRetryPage();
+            }
         }
     }
 }
